The detail screen's model can fetch a recorded file only as a raw OkHttp response body. Every caller has to read it, decode it and close it by hand. If one forgets to close it, or closes it only on the happy path, a connection leaks. The model already receives a Gson instance, but nothing uses it.

The model should also be able to deliver the recorded file as finished text, or decoded into a given type with that Gson. In both cases the body must be closed whether reading succeeds or fails. An empty body should produce a clear error rather than a null inside the stream. The raw call must keep working exactly as it does today.

Today getLessonLiveDetailBody hands recordPath and fileType straight to LearningApi and returns an Observable of ResponseBody. The header comment says so plainly: the caller must read and close the body itself. The other calls in the model return BaseJson-wrapped results that Retrofit has already decoded. This one is the odd one out, and the whole cost of consuming it falls on the presenter side.

The model is constructed with a Gson and an Application. The gson field is stored and later nulled in onDestroy, but no method ever reads it. Decoding a raw body with the injected parser is exactly the model's job. It belongs next to the call that produces the body, not scattered across the callers.

I want two new methods on the model, both built on the existing getLessonLiveDetailBody so that the request itself is unchanged. The first maps the body to a String through body.string(). The second maps it to a caller-chosen java.lang.reflect.Type by passing body.charStream() to gson.fromJson. Both run their work inside try/finally and call body.close() in the finally block. That way a failure while reading or parsing still releases the body before the error travels down the stream. body.string() already closes on its own, and a second close on a ResponseBody is harmless, so the explicit close is redundant only in the text variant; charStream does not close the body, so the decoding variant needs it.

I keep the raw method exactly as it is and add the new ones beside it. I do not change its return type to something decoded. CircleDetailsContract.LiveModel declares it, and callers that stream the bytes themselves must keep getting a ResponseBody. The new methods are public on the model and not part of the contract for now. That keeps the interface and every existing implementer untouched. The Dagger factory still builds the model with the same three arguments, and nothing about construction changes.

I could instead parse to a Class<T>. Taking a Type is more general because it covers generic targets such as a BaseJson of something. Gson.fromJson(Reader, Type) accepts both, and a Class is itself a Type, so callers with a plain class lose nothing. I read through the character stream rather than materialising a String first. That avoids holding the whole file twice for larger recordings.

The important edge case is an empty body. Gson returns null from fromJson when the input is empty, and RxJava 2 forbids a mapper from returning null. It would surface as a NullPointerException with a generic message. I therefore check for null and throw a JsonParseException naming the fileType, which is one type for callers to handle. Malformed JSON already arrives as JsonSyntaxException and a read failure as JsonIOException. Both are subclasses of JsonParseException, so a caller that handles that type handles all decoding failures. IOException from body.string() in the text variant propagates through apply's throws Exception, as RxJava allows.

The anonymous Function classes capture fileType and type, so those parameters become final. I also copy gson into a final local when the stream is built. Otherwise the mapper would read the field at emission time, and onDestroy sets that field to null. I use anonymous classes rather than lambdas to stay on the safe side of whatever source level the module targets. The imports needed are io.reactivex.functions.Function, com.google.gson.JsonParseException, java.io.Reader and java.lang.reflect.Type. The header comment and the comment inside getLessonLiveDetailBody both need updating, so they keep describing the raw call accurately and mention the closing variants.

Two examples. Suppose the server returns the bytes of hello for recordPath "a/b" and fileType "txt". Under the present lines the caller receives a ResponseBody and must call string() and close() itself. Under the new lines the text variant emits "hello" with the body already closed. Now suppose the server returns a zero-length body for fileType "json" and the decoding variant is used. Under the present lines there is no decoding at all. Under the new lines fromJson yields null, the body is closed, and the stream ends with a JsonParseException whose message is "Empty body for json".

A test should pin down several things: the text variant returns the body content; the decoding variant produces the expected object for valid JSON; an empty body ends in JsonParseException with that message; and, using a body whose source throws during reading, close is still called. One more test should confirm that getLessonLiveDetailBody still emits the untouched ResponseBody.

@@ -2,13 +2,15 @@
  * Groups the network calls of a detail screen: adding and removing a favorite, saving a promotion
  * item, submitting a comment with a rate, and fetching a raw response body for a recorded file.
  * getLessonLiveDetailBody returns an OkHttp ResponseBody, which the caller must read and close
- * itself; the other calls return BaseJson-wrapped results.
+ * itself; getLessonLiveDetailText and getLessonLiveDetail read the same body as text or decode it
+ * with the injected Gson, and always close it. The other calls return BaseJson-wrapped results.
  */
 package com.norrovex.learning.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -17,6 +19,10 @@
 import com.norrovex.learning.mvp.model.entity.BaseJson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.Reader;
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
@@ -43,9 +49,49 @@
     public Observable<ResponseBody> getLessonLiveDetailBody(String recordPath,
                                                        String fileType) {
         // The body is not parsed here; recordPath and fileType go straight to the API and the raw
-        // bytes come back.
+        // bytes come back. Use getLessonLiveDetailText or getLessonLiveDetail to have it closed.
         return mRepositoryManager.obtainRetrofitService(LearningApi.class).getLessonLiveDetailBody(
                 recordPath, fileType);
+    }
+
+    /**
+     * Reads the recorded file as text. The body is always closed, also when reading fails.
+     */
+    public Observable<String> getLessonLiveDetailText(String recordPath, String fileType) {
+        return getLessonLiveDetailBody(recordPath, fileType).map(new Function<ResponseBody, String>() {
+            @Override
+            public String apply(ResponseBody body) throws Exception {
+                try {
+                    return body.string();
+                } finally {
+                    body.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the recorded file into the given type with the injected Gson. The body is always
+     * closed; an empty body ends the stream with a JsonParseException.
+     */
+    public <T> Observable<T> getLessonLiveDetail(String recordPath, final String fileType,
+                                                 final Type type) {
+        final Gson parser = gson;
+        return getLessonLiveDetailBody(recordPath, fileType).map(new Function<ResponseBody, T>() {
+            @Override
+            public T apply(ResponseBody body) throws Exception {
+                try {
+                    Reader reader = body.charStream();
+                    T value = parser.fromJson(reader, type);
+                    if (value == null) {
+                        throw new JsonParseException("Empty body for " + fileType);
+                    }
+                    return value;
+                } finally {
+                    body.close();
+                }
+            }
+        });
     }
 
     @Override
